When the detail screen opens the bundled default article, the template is read and filled in on a background thread, and any failure there goes only to printStackTrace. The page stays blank and the app log has no line explaining why. Nothing records whether the template was read, how large it was, how long it took, or whether its placeholders were there to be filled. The "more" and confirm steps also log bare method names, with no item id. The default-article path, and which item a dialog acted on, should be traceable from the app's own log.

The default item is shown by a Runnable posted to a HandlerThread. It opens the bundled template, copies it byte by byte into a StringBuilder, and swaps in the {{title}}, {{source}}, {{time}} and {{content}} placeholders. It then posts a loadDataWithBaseURL call back to the UI thread. Everything in that path is wrapped in catch (Exception e) with only e.printStackTrace(). The two stream-close catches do the same. Every other message in this class goes through Logger.info or Logger.error with TAG, so a failure here is the one event that never reaches the app's own log. What the user sees is an empty WebView with no explanation.

A real failure mode sits in these lines. The title is inserted with replaceAll, so the replacement text is read as a regex replacement. A localized default_article_title containing "$1" or a trailing backslash throws probably an IndexOutOfBoundsException or an IllegalArgumentException. Today that exception is swallowed to stderr. I am not changing how the replacement works, because that is a behaviour change and not a diagnostic. But the catch has to say what went wrong through Logger.error, with the exception's toString so the class and message both appear. I keep printStackTrace next to it so the stack is not lost.

A quieter failure is a template that lacks a placeholder, for example after someone edits default_html.html. Then replace and replaceAll do nothing, and the page shows without a title or date, and no error is raised at all. After the html string is built, I check the StringBuilder for each of the four placeholder strings with indexOf. I log an error naming any that is missing. Checking the raw template, not the finished html, avoids false alarms when a replacement value happens to contain braces.

On success I log one info line with the template length, the final html length and the elapsed milliseconds. The elapsed time is measured from a final long taken at the top of run(), next to an info line that records the start and the formatted savedTime. The thread runs at MAX_PRIORITY, so the timing tells whether that setting is worth anything. The UI-thread Runnable gets one info line just before loadDataWithBaseURL. That separates "built but never loaded" from "loaded but rendered blank". I use only Logger.info(TAG, String) and Logger.error(TAG, String), which the class already calls in that form, plus System.currentTimeMillis, which readDefaultHtml already uses. No import is needed.

The close failures get their own Logger.error lines that say which stream failed, buffered or asset. That keeps the existing rule that a failure closing one stream does not skip the other. The comment on that finally block stays true.

startMore and onConfirm currently log only their names. startMore now logs mDeleteIds[0], mUrl and mLink, the same three values it hands to DetailParams, in the "name : key=value" style onCreate already uses. onConfirm logs the id. A confirm that sends RESULT_OK and notifies ResultUris.CONTENT_URI can then be tied to a specific item. When the intent had no "detail_id" the id shows as -1, which is useful in itself.

Take a default item whose template holds all four placeholders and whose title is plain text. Today the log shows onCreate's line and nothing more from the read. With the change it shows a start line with the saved time, a "built html" line with the two lengths and a cost such as "cost=12ms", and a "load html on UI thread" line. Now suppose the title contains "$1". Today there is no Logger line at all. With the change the log carries an ERROR line whose text ends with the exception's class and message, and there is no "built html" line before it.

Control flow, results and the activity's outward behaviour stay the same. Only log output is added or extended. A test should pin down three things. A template missing {{time}} yields exactly one missing-placeholder error. A title with a "$" reference produces the ERROR line rather than the success line. A normal run produces the start, built and load lines in that order.

@@ -191,7 +191,7 @@
 
     @Override
     public void onConfirm() {
-        Logger.info(TAG, "onConfirm");
+        Logger.info(TAG, "onConfirm : id=" + mDeleteIds[0]);
         // The WAIT dialog is released before finishing, and the content change notification lets
         // observers of ResultUris.CONTENT_URI reload after the item's dialog confirms.
         DialogType.WAIT.release();
@@ -212,7 +212,7 @@
     }
 
     private void startMore() {
-        Logger.info(TAG, "startMore");
+        Logger.info(TAG, "startMore : id=" + mDeleteIds[0] + ", mUrl=" + mUrl + ", mLink=" + mLink);
         // The parameters are built from the fields at click time, so the dialog receives the id
         // array, url and link read in onCreate.
         DetailParams details = new DetailParams(mDeleteIds, mUrl, mLink);
@@ -275,6 +275,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
+                Logger.info(TAG, "readDefaultHtml : start, savedTime=" + savedTime);
                 InputStream in = null;
                 BufferedInputStream buffIn = null;
                 try {
@@ -296,17 +298,29 @@
                             .replace("{{source}}", AppUtils.getAppLabel(getPackageManager(), getPackageName()))
                             .replace("{{time}}", savedTime)
                             .replace("{{content}}", content);
+                    // A placeholder missing from the template is silently left unfilled, so it is
+                    // reported against the raw template rather than the finished html.
+                    for (String placeholder : new String[] {"{{title}}", "{{source}}", "{{time}}", "{{content}}"}) {
+                        if (builder.indexOf(placeholder) < 0) {
+                            Logger.error(TAG, "readDefaultHtml ERROR : template has no " + placeholder);
+                        }
+                    }
+                    Logger.info(TAG, "readDefaultHtml : built html, templateLength=" + builder.length()
+                            + ", htmlLength=" + html.length()
+                            + ", cost=" + (System.currentTimeMillis() - start) + "ms");
                     // The WebView is touched only on the UI thread; the null check covers a result
                     // that arrives during teardown.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (mWebView != null) {
+                                Logger.info(TAG, "readDefaultHtml : load html on UI thread");
                                 mWebView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", null, null);
                             }
                         }
                     });
                 } catch (Exception e) {
+                    Logger.error(TAG, "readDefaultHtml ERROR : failed to build default html, " + e);
                     e.printStackTrace();
                 } finally {
                     // Each stream is closed in its own try so a failure closing one does not skip
@@ -315,6 +329,7 @@
                         try {
                             buffIn.close();
                         } catch (IOException e) {
+                            Logger.error(TAG, "readDefaultHtml ERROR : close buffered stream failed, " + e);
                             e.printStackTrace();
                         }
                     }
@@ -322,6 +337,7 @@
                         try {
                             in.close();
                         } catch (IOException e) {
+                            Logger.error(TAG, "readDefaultHtml ERROR : close asset stream failed, " + e);
                             e.printStackTrace();
                         }
                     }
